Building one of these screen callbacks today means knowing, per kind, which untyped slot each object has to land in. You also have to know which of three constructors fills the slots that way. One constructor takes its first two objects in swapped order. A slip compiles fine and only fails with a cast error when the screen is later recomposed. Some natural calls do not compile at all because two constructors match. I want one clearly typed way to build each of the six screens, and readable names for the kinds. Existing constructor calls must keep working unchanged.

The class keeps four untyped slots plus a kind and a changed value. `invoke` switches on `kind` and casts the slots to whatever the chosen screen function wants. Kind 0 casts `first` to AppState, `second` to ViewState, `third` to ActionHandler and `fourth` to String. Kind 2 wants `second` as ViewState and both `first` and `third` as Function3. Kinds 3 and 4 want `second` to be an `id` and `first` an AppState. The default branch wants `second` as Function1 and `fourth` as String. The class comments say as much: the casts decide the layout, and the constructor used has to fill the slots to match.

That puts the burden on every caller. They have to choose the constructor whose argument order produces the layout the kind expects. The first constructor takes `second` before `first`. The second takes them in declaration order. The third always builds kind 1. Apart from the fixed-kind constructor, nothing ties a kind number to a slot layout at the point of construction. Take a plan picker built as `new TwoArgFunction(leading, viewState, trailing, q, 4, 2)`, with the first two arguments swapped. It compiles, because every parameter is Object or Function. It then stores `second = leading` and `first = viewState`. The mistake only surfaces when the composer calls `invoke`, `(ViewState) this.second` throws a ClassCastException, and by then the stack trace points into composition instead of the call site.

There is a second, quieter problem in the overload set. A settings callback is naturally built with an AppState, a Function1, a Function0 and a String label. That call matches both six-argument constructors. The first accepts it because Function0 is a kotlin.Function and everything else is Object. The second accepts it because AppState and String match exactly. Neither signature is more specific than the other, since Object is not a String and Object is not a Function. So `new TwoArgFunction(appState, callback, onBack, "label", 4, 5)` is an ambiguous call, and the caller has to add a cast just to pick a constructor. If ActionHandler is itself a kotlin.Function, which is probably worth checking, the medicine screen has the same ambiguity.

What I want is one static factory per screen. Each has the parameter types and order of the screen function it feeds and ends in `changed`. Each delegates to the constructor that fills the slots the way `invoke` casts them. `medicineScreen` takes AppState, ViewState, ActionHandler, String. `planScreen` takes AppState, List, ViewState, `e0.a_2`. `planPicker` takes ViewState, Function3, Function3, `i0.q_2`. `dialogScreen` and `dialogPicker` take `id`, AppState and then Function0/Function0 or Function1/Function0. `settingsScreen` takes AppState, Function1, Function0, String. Those orders mirror the argument order in each screen call inside `invoke`, so anyone reading the switch can match them up at a glance.

Alongside that, I give the kinds names as public int constants, from zero for the medicine screen through five for settings. I use them as the case labels and in the fixed-kind constructor. Static final int constants are legal case labels, so the switch compiles exactly as before and dispatches the same way. Settings stays on `default`, because any value outside zero to four must still reach SettingsScreen, as the existing comment promises. The constant for it only names the value the factory passes.

I considered checking the slot types inside the constructors against the kind and throwing early. That catches mistakes at construction, but only at run time, and it adds instanceof tests to every construction on a path that runs during composition. Typed factories move the same check to compile time at no runtime cost. Another option was to reorder the parameters of the first constructor so it matches the second. That would silently break every existing call that passes `second` first, and the constructors are public, so their signatures stay as they are.

The factories have to avoid the very ambiguity they exist to fix. For medicine and settings, the factory passes its third argument to the constructor as `(Object)`. That rules out the first constructor, whose third parameter is `Function`, and leaves only the one with AppState first and String fourth. For the picker and the two dialog kinds, the arguments cannot match the second constructor. Its first parameter is AppState, and the picker's first argument is a ViewState and the dialogs' is an `id`. Its fourth is a String, while these pass an `i0.q_2` or a Function0. Only the first constructor applies, and it takes `second` first, which is exactly how those kinds are laid out. The plan factory has five arguments, so only the fixed-kind constructor matches.

Here is an example with values. Today, `new TwoArgFunction(appState, viewState, handler, "Aspirin", 4, 0)` stores `first = appState`, `second = viewState`, `third = handler`, `fourth = "Aspirin"`, kind 0 and changed 4. `invoke` then calls MedicineScreen with those four objects and `W.d_2.X(5)`, because 4 | 1 is 5. After the change, `medicineScreen(appState, viewState, handler, "Aspirin", 4)` produces an object with the identical slots, kind and changed value, so `invoke` makes the identical call. The factories store the same `changed` the caller hands in. They do not pre-set bit 0, because `invoke` already ORs in 1, and a value like 7 still passes through as 7.

A second example uses the dialog. `dialogScreen(idValue, appState, firstAction, secondAction, 2)` calls the first constructor with `idValue` in its leading parameter. That sets `second = idValue` and `first = appState`, which is what the `(id) this.second` and `(AppState) this.first` casts of kind 3 need. Before, a caller who reached for the second constructor by habit would simply not compile, because its fourth parameter is a String. A caller who swapped `idValue` and `appState` in the first constructor would compile and fail later. Neither mistake is possible through the factory.

Nothing existing changes behaviour. All three constructors keep their signatures, bodies and slot assignments. The only difference is that the fixed-kind constructor now writes the named constant, whose value is still 1. The switch has the same branches with the same bodies, and the `default` branch is untouched. No field is renamed. Current callers keep compiling and get the same objects. The file header comment needs one more sentence pointing at the factories as the way to get a matching layout. The rest of it, including the remark about `changedArg` and bit 0, stays accurate.

Tests should pin down a few things. For each factory, the resulting `kind` equals the expected constant. `first` through `fourth` hold the exact objects passed, in the slots that kind's cast reads. `changed` is the passed value unmodified. Constructing the settings and medicine variants through their factories must compile without casts at the call site. It is also worth asserting that `KIND_PLAN` is 1 and that the five-argument constructor still reports it. Callers that serialize or compare `kind` as a raw number probably rely on those values, and the constants must not drift.

Every added line calls only what already exists: the three constructors, the types `invoke` already casts to, and the Function interfaces already imported. No new import is needed. ActionHandler, `e0.a_2` and `i0.q_2` are already referenced without imports, so they resolve the same way in the factory signatures.

@@ -2,7 +2,9 @@
  * Re-invokes one of six screen functions with the four objects it captured: kinds 0 to 4 cover the
  * medicine, plan, plan picker, dialog and dialog picker screens, and any other kind the settings
  * screen. The slots first to fourth are untyped, so each kind's casts decide which object must sit
- * in which slot, and the constructor used must fill them to match. changedArg is only
+ * in which slot, and the constructor used must fill them to match. The static factories at the
+ * end of the class take each screen's arguments in that screen's own order and types, and pick
+ * the constructor that fills the slots the way invoke casts them. changedArg is only
  * cast-checked. The stored changed value, with bit 0 set, is what reaches the screen through
  * W.d_2.X.
  */
@@ -34,6 +36,19 @@
     public final Object fourth;
     public final int changed;
 
+    /** MedicineScreen: first AppState, second ViewState, third ActionHandler, fourth String. */
+    public static final int KIND_MEDICINE = 0;
+    /** PlanScreen: first AppState, second ViewState, third List, fourth e0.a_2. */
+    public static final int KIND_PLAN = 1;
+    /** PlanPicker: first Function3, second ViewState, third Function3, fourth i0.q_2. */
+    public static final int KIND_PLAN_PICKER = 2;
+    /** DialogScreen: first AppState, second id, third Function0, fourth Function0. */
+    public static final int KIND_DIALOG = 3;
+    /** DialogPicker: first AppState, second id, third Function1, fourth Function0. */
+    public static final int KIND_DIALOG_PICKER = 4;
+    /** SettingsScreen: first AppState, second Function1, third Function0, fourth String. */
+    public static final int KIND_SETTINGS = 5;
+
     /**
      * second is the first parameter here, ahead of first, so a caller wanting AppState in first
      * passes it as the second argument.
@@ -50,31 +65,31 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEDICINE:
                 W.p_2 composer = (W.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // For changed 4, changed | 1 is 5; a value that already has bit 0 set, such as 7,
                 // passes through unchanged.
                 MedicineScreens.MedicineScreen((AppState) this.first, (ViewState) this.second, (ActionHandler) this.third, (String) this.fourth, composer, W.d_2.X(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PLAN:
                 W.p_2 composer2 = (W.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // Here third must be a List and fourth an e0.a_2, which is the layout the
                 // five-argument constructor below builds.
                 PlanScreens.PlanScreen((AppState) this.first, (List) this.third, (ViewState) this.second, (e0.a_2) this.fourth, composer2, W.d_2.X(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PLAN_PICKER:
                 W.p_2 composer3 = (W.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 PlanScreens.PlanPicker((ViewState) this.second, (Function3) this.first, (Function3) this.third, (i0.q_2) this.fourth, composer3, W.d_2.X(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DIALOG:
                 W.p_2 composer4 = (W.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 DialogScreens.DialogScreen((id) this.second, (AppState) this.first, (Function0) this.third, (Function0) this.fourth, composer4, W.d_2.X(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DIALOG_PICKER:
                 W.p_2 composer5 = (W.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 DialogScreens.DialogPicker((id) this.second, (AppState) this.first, (Function1) this.third, (Function0) this.fourth, composer5, W.d_2.X(this.changed | 1));
@@ -105,11 +120,43 @@
      * casts expect.
      */
     public TwoArgFunction(AppState appState, List list, ViewState viewState, e0.a_2 content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PLAN;
         this.first = appState;
         this.third = list;
         this.second = viewState;
         this.fourth = content;
         this.changed = changed;
     }
+
+    /** Builds KIND_MEDICINE with the arguments in MedicineScreen's order. */
+    public static TwoArgFunction medicineScreen(AppState appState, ViewState viewState, ActionHandler handler, String label, int changed) {
+        // The cast keeps the Function-typed constructor out of overload resolution.
+        return new TwoArgFunction(appState, viewState, (Object) handler, label, changed, KIND_MEDICINE);
+    }
+
+    /** Builds KIND_PLAN with the arguments in PlanScreen's order. */
+    public static TwoArgFunction planScreen(AppState appState, List list, ViewState viewState, e0.a_2 content, int changed) {
+        return new TwoArgFunction(appState, list, viewState, content, changed);
+    }
+
+    /** Builds KIND_PLAN_PICKER with the arguments in PlanPicker's order. */
+    public static TwoArgFunction planPicker(ViewState viewState, Function3 leading, Function3 trailing, i0.q_2 fourth, int changed) {
+        return new TwoArgFunction(viewState, leading, trailing, fourth, changed, KIND_PLAN_PICKER);
+    }
+
+    /** Builds KIND_DIALOG with the arguments in DialogScreen's order. */
+    public static TwoArgFunction dialogScreen(id idValue, AppState appState, Function0 firstAction, Function0 secondAction, int changed) {
+        return new TwoArgFunction(idValue, appState, firstAction, secondAction, changed, KIND_DIALOG);
+    }
+
+    /** Builds KIND_DIALOG_PICKER with the arguments in DialogPicker's order. */
+    public static TwoArgFunction dialogPicker(id idValue, AppState appState, Function1 onPick, Function0 action, int changed) {
+        return new TwoArgFunction(idValue, appState, onPick, action, changed, KIND_DIALOG_PICKER);
+    }
+
+    /** Builds KIND_SETTINGS with the arguments in SettingsScreen's order. */
+    public static TwoArgFunction settingsScreen(AppState appState, Function1 callback, Function0 action, String label, int changed) {
+        // Without the cast both six-argument constructors match and the call is ambiguous.
+        return new TwoArgFunction(appState, callback, (Object) action, label, changed, KIND_SETTINGS);
+    }
 }
